Remote config is fetched only once, when the process starts. If that fetch fails, for instance because the phone is offline, the failure is ignored and the app runs on its defaults until the process is killed. A process that stays alive for days likewise never sees newer values. Please make the app ask for remote config again whenever the user comes back to it from the background. A cold start should still ask only once, rotating the screen should not count as coming back, and the existing one-hour limit on network requests must keep applying.

Remote config has exactly one chance per process today. `initRemoteConfig` runs from `onCreate`, loads the defaults from `R.xml.config_defaults`, and issues a single `fetch` with its two listeners attached. The comment above that call says a failure is ignored, and nothing in the method arranges a second attempt. Android can keep a process alive long after the user has left the app, so one unlucky start can mean a long time on defaults, and even a successful start means values that slowly go stale.

The natural moment to ask again is when the user returns to the app. Connectivity may well have changed by then, and it is when fresh values start to matter. A periodic timer would be the other obvious way, but it would wake up for an app nobody is looking at and would need its own stop logic. Retrying from the failure listener would only cover the offline case and leave the long-lived process untouched. Returning to the foreground covers both with one trigger.

`Application` already offers `registerActivityLifecycleCallbacks`, so I can detect the return without a new dependency. A small private class, `ForegroundReturnObserver`, counts started activities and remembers whether the app has gone to the background. When the count falls to zero it sets `inBackground`; when the next activity starts with that flag set, it clears the flag and calls back. Moving between two of the app's own activities normally starts the second before the first stops, so the count does not touch zero and no refresh happens.

Rotation needs care. The old activity stops before its replacement starts, so a bare counter would read 1, 0, 1 and mistake the recreation for a return. Checking `activity.isChangingConfigurations` in `onActivityStopped` separates the two: the count still drops to 0, but `inBackground` stays false, and the following start is silent. The cold start is handled by the same flag, since it begins as false and the first activity start therefore triggers nothing beyond the fetch that `initRemoteConfig` has already made.

Take a phone that is offline when the process starts and whose user leaves the app, then returns two hours later with a connection. Under the present code the first `fetch` fails, the failure is ignored, and the return does nothing, so the defaults remain in force. With the observer, leaving takes `startedActivities` from 1 to 0 and sets `inBackground` to true; coming back raises it to 1, clears the flag and calls `refreshRemoteConfig`, which issues a new `fetch` with both listeners attached. If that one fails as well, the next return tries once more.

Now take a user who switches away for five minutes after a successful fetch. The return does call `fetch` again, but the interval passed is still `TimeUnit.HOURS.toSeconds(1)`, that is 3600 seconds, so the cached result is reused without a network request. I therefore see no reason to add a second clock of my own; the library already enforces the limit, and a separate timestamp could drift out of step with it. The completion listener does run on each of these returns. The comment says it fetches again and activates, and I still have to check that its own fetch respects a sensible interval, since it will now run more often than once per process.

Where the observer is registered matters as much as what it does. I put the registration inside `initRemoteConfig`, not directly in `onCreate`. The init methods are open so that a subclass can replace a single step, and a test application class does extend `App` and call `super.onCreate()`. It probably replaces this step to keep Firebase out of tests. If `onCreate` did the registration, such a subclass would suddenly reach `FirebaseRemoteConfig.getInstance()` on a return to the foreground without ever having initialised Firebase. Tied to the init step, replacing the step removes the refresh along with it.

The fetch itself moves into `refreshRemoteConfig`, which both the start and the observer call, so the interval and the listeners cannot diverge between the two paths. It obtains the config through `FirebaseRemoteConfig.getInstance()` just as the init step does, and it is only reached after `FirebaseApp.initializeApp` and `setDefaultsAsync` have been called. I leave it open in keeping with the other steps, which also lets a test subclass count calls without touching the network.

Some returns will come from screens outside the app, such as a system settings page or an external sign-in, because they stop our last activity too. I am content to treat those as real returns, as the one-hour limit keeps them cheap. Closing the last activity with the back button while the process survives also counts, and reopening the app then refreshes. A dialog that merely pauses an activity does not stop it, so it has no effect.

A test should override `refreshRemoteConfig` with a counter and drive the callbacks with a few sequences. A first start should leave the count at the single call made during setup; a stop followed by a start should add one; a stop with `isChangingConfigurations` true followed by a start should add none; and starting a second activity before stopping the first should add none. A subclass whose `initRemoteConfig` does nothing should never see a call at all.

@@ -2,12 +2,15 @@
  * Application subclass that sets up process-wide services when the process starts. onCreate first
  * stores itself in the companion instance, then runs language, Picasso, crash reporting and remote
  * config setup in that order. The companion lateinit fields throw if read before onCreate assigns
- * them. The init methods are open so a subclass can replace any single step.
+ * them. The init methods are open so a subclass can replace any single step. Remote config is also
+ * refreshed each time the app returns to the foreground, unless its init step is replaced.
  */
 package be.bravinix.app.android.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import be.bravinix.app.android.BuildConfig
 import be.bravinix.app.android.R
@@ -51,15 +54,30 @@
         Companion.picasso = picasso
     }
 
+    /**
+     * Sets the defaults, requests the remote values once, and arranges for them to be requested
+     * again on every return to the foreground.
+     */
     open fun initRemoteConfig() {
         FirebaseApp.initializeApp(this.applicationContext)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // These defaults stay in effect until fetched values are activated.
         remoteConfig.setDefaultsAsync(R.xml.config_defaults)
 
+        refreshRemoteConfig()
+
+        // Registered here and not in onCreate, so a subclass that replaces this step does not get
+        // refreshes for a Firebase app it never initialized.
+        registerActivityLifecycleCallbacks(ForegroundReturnObserver { refreshRemoteConfig() })
+    }
+
+    /** Requests the remote values. Firebase must have been initialized first. */
+    open fun refreshRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
         // 3600 seconds is the minimum fetch interval: a cached result younger than one hour is
         // reused instead of a network request. On completion the config is fetched again and
-        // activated; a failure is ignored.
+        // activated; a failure is ignored, and the next return to the foreground tries again.
         remoteConfig
             .fetch(TimeUnit.HOURS.toSeconds(1))
             .addOnCompleteListener(FetchCompleteListener(remoteConfig))
@@ -91,3 +109,43 @@
     }
 
 }
+
+/**
+ * Calls [onReturn] each time the app comes back from the background. The first activity start of
+ * the process is not a return, and neither is recreation for a configuration change.
+ */
+private class ForegroundReturnObserver(
+        private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var inBackground = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (inBackground) {
+            inBackground = false
+            onReturn()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On rotation the old activity stops before its replacement starts, so the count alone
+        // would look like a trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            inBackground = true
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+}
